Log submission can get stuck for the rest of the process. Once a batch starts, nothing else is sent until that batch walks to its end. It never gets there if a send throws, or if LogSender never reports back for an item. The same happens if building the batch fails after it was already marked as running. After that, every write and every sendLog or forceSendLog call returns without sending, and entries pile up until the app restarts. A batch that throws or goes silent should give way, so that later calls can submit the stored logs again.

Today a single private volatile boolean, mSubmitting, decides whether a batch is running. sendLog sets it to true under the instance lock and then constructs and starts a SubmitLogThread. Only one place sets it back to false: the else branch of next(), once mCurrentLogIndex has moved past the last item. While it is true, the first check in sendLog returns immediately. This holds for sendLog(), for forceSendLog() and for the implicit send at the end of every write.

That design assumes every batch reaches its last item, and there are at least three ways it does not. First, next() calls mLogSenderBuilder.dealerLogModel(...).build().send() with no protection. If that throws, the exception leaves next(). That kills run(), or the callback thread if the call came from onSubmitLogSuccess or onSubmitLogFailed, and the flag is never cleared. Second, the walk moves on only when LogSender calls one of the two listener methods. If a request is dropped and neither fires, the batch sits on its current index forever. Third, mSubmitting is set to true before new SubmitLogThread(sendLog) runs. That constructor reads the login token, the UDID and the app id and builds a LogSender.Builder, and if any of that throws, the flag is already true and no thread exists to clear it. In every case the app is left unable to submit logs for the rest of the process, because the only thing that could clear the flag is the batch that failed.

Take a batch of two dealers, A then B. Under the present lines, if send() throws for A, the thread dies and B is never attempted. mSubmitting stays true, and a sendLog an hour later still returns at the first check. Under the new lines, the exception is caught in next() and logged as "submit log error" with its message. The batch then calls next() again and sends B. A's entries stay in storage, just as they do for an ordinary failure, so a later batch picks them up.

An exception is a quick fault, but a silent one also needs an answer. Nothing in LogSender's interface lets me wait with a timeout, so I will measure from the manager's side. The batch keeps a volatile timestamp of its last activity. It is set when the thread is constructed and refreshed each time a send starts. When sendLog finds a batch running, it compares the current time with that timestamp. If the gap is below a fixed stall timeout of five minutes, sendLog returns as it does today. If the gap has reached the timeout, it marks that batch abandoned, forgets it, and goes on to the normal interval check and collection.

Take a batch that starts a send for dealer A at time T and never hears back. At T plus 360,000 ms a sendLog arrives, and the idle time of 360,000 is not below 300,000. Today it returns and keeps doing so. With the change, it abandons the old batch and collects the stored logs again, and A's entries are still there because no success removed them. At T plus 60,000 the call still returns unchanged, so a slow but working batch is not interrupted. I measure from the last send rather than from batch start so that a long batch with many dealers is not cut off while it is still moving.

I replace the boolean with a reference to the running SubmitLogThread, read and written only under the instance lock. A boolean cannot tell one batch from another, and that matters once a batch can be abandoned. Suppose an abandoned batch gets its lost callback late and walks to its end. With a plain flag it would clear the marker that belongs to the newer batch, and a third batch could then start alongside the second. With a reference, the thread's finish step takes the manager lock and clears the field only if it still points at itself. A stale batch therefore changes nothing.

Abandonment is cooperative. I cannot cancel a request that LogSender already has in flight, and I should not try. An abandoned batch only has its mAbandoned flag set, and next() checks it first and returns without sending anything more. If the in-flight send then succeeds, onSubmitLogSuccess still calls removeLog for those ids. That is correct, because the server accepted them. removeLog works by id under the lock, so it does no harm even if the new batch has already read the same entries. At worst those entries are sent twice, which is the same outcome a failed-then-retried send has today.

The construction problem is handled by ordering. sendLog now builds the SubmitLogThread into a local variable first. Only after that succeeds does it store the reference and start the thread. If construction throws, the exception still leaves sendLog as it does now, but no batch is recorded, so the next call can try again. The run() branch that logs "no log to send" also calls the finish step now. sendLog never starts a batch with an empty list, but if one ever did, it would otherwise never release the manager.

I considered resetting the marker from a finally block in run(). That does not work here, because run() returns right after the first send is handed off. The rest of the walk happens on whatever thread LogSender calls back on, so the batch's lifetime is not tied to run(). I also considered clearing the marker in onSubmitLogFailed, but that would let a second batch start while the first is still walking its list. The timestamp check in sendLog is the only point that is guaranteed to run again later, which makes it the right place to recover from a silent stall.

The catch in next() handles RuntimeException only, and it calls next() again, so a list where every send throws recurses once per dealer. The list holds one model per dealer and type, so the depth stays small. The timestamp is refreshed before the call to send(), so a throwing send does not leave a stale time behind. The abandoned check comes before the index is incremented, so an abandoned batch leaves its position unchanged. When a stalled batch is abandoned but the interval check then returns early, the reference is already null, so the next call starts normally.

Several comments have to follow. The file header now describes the remembered batch and the stall rule instead of mSubmitting. The field comment explains the timeout and who clears the reference. forceSendLog's comment says it still returns early, but only for a batch that has not stalled. The comment on starting the batch explains why the reference is recorded after construction. The comment in next() no longer claims to be the only place the flag is cleared.

Callers see nothing new in the API. newInstance, getInstance, the three write methods, sendLog, forceSendLog and removeLog keep their signatures, and the stored JSON is untouched. The app startup code and the test both just call sendLog, which behaves the same whenever no batch is stuck. The one change a caller would notice is that sends resume after a stall or a thrown send instead of stopping for good. There is also a new "abandon stalled log submit" log line when that happens.

A test should pin down four things. After a send throws for the first of two dealers, the second dealer is still attempted. Once that batch finishes, a new sendLog starts a fresh batch. A batch whose callback never arrives blocks sendLog within the timeout and is replaced once its last activity is older than the timeout. The test probably has to set the batch's timestamp back, since the timeout is a constant. Finally, a late completion from an abandoned batch must not clear the newer batch's reference.

@@ -5,8 +5,9 @@
  * oldest ones over the configured limit, saves the result and then calls sendLog. Unless forced,
  * sendLog waits out a stored interval, then turns every stored dealer entry into a DealerLogModel
  * and passes the batch to SubmitLogThread, which sends them one by one and calls removeLog for
- * each one that succeeds. mSubmitting stops a second batch from starting while one is in progress,
- * and every read-modify-write of storage holds the instance lock.
+ * each one that succeeds. The running batch is remembered so a second batch does not start while
+ * one is in progress, unless it has started no send for SUBMIT_STALL_TIMEOUT, in which case it is
+ * abandoned and a fresh batch takes over. Every read-modify-write of storage holds the instance lock.
  */
 package com.wellero.android.trueagent.log;
 
@@ -58,11 +59,17 @@
     private Context mContext;
     
     /**
-     * Set to true under the lock when a batch thread starts, and set back to false by that thread
-     * after its last item. It is volatile because a thread other than the one that set it clears
-     * it.
-     */
-    private volatile boolean mSubmitting;
+     * How long a batch may go without starting another send before sendLog treats it as stalled,
+     * for example because LogSender never reported back for the current item.
+     */
+    private static final long SUBMIT_STALL_TIMEOUT = 5 * 60 * 1000L;
+    
+    /**
+     * The batch that is currently being submitted, or null when none is. It is only read and
+     * written under the instance lock. A batch clears it when it finishes, but only if it is still
+     * the current one, so an abandoned batch that finishes late cannot clear a newer batch.
+     */
+    private SubmitLogThread mSubmitThread;
     
     public void writeTransactionLog(Log log)
     {
@@ -200,7 +207,8 @@
     }
     
     /**
-     * Skips the interval check only. It still returns early if a batch is already being submitted.
+     * Skips the interval check only. It still returns early if a batch is already being submitted
+     * and has not stalled.
      */
     public void forceSendLog()
     {
@@ -220,9 +228,21 @@
     {
         synchronized (this)
         {
-            if(mSubmitting)
-            {
-                return;
+            if(mSubmitThread != null)
+            {
+                long idleTime = System.currentTimeMillis() - mSubmitThread.lastActivityTime();
+                
+                if(idleTime < SUBMIT_STALL_TIMEOUT)
+                {
+                    return;
+                }
+                
+                // The batch has started no send for too long, so its callback is taken as lost.
+                // It is told to stop before its next item, and a new batch is collected below.
+                // Entries it never confirmed are still in storage, so they are picked up again.
+                com.cyneno.android.tool.Log.e("abandon stalled log submit, idle " + idleTime + " ms");
+                mSubmitThread.abandon();
+                mSubmitThread = null;
             }
             
             if(checkingInterv)
@@ -307,10 +327,12 @@
     
             if(sendLog.size() > 0)
             {
-                // The flag is set while still holding the lock and before the thread starts, so a
-                // concurrent sendLog sees it and returns.
-                mSubmitting = true;
-                new SubmitLogThread(sendLog).start();
+                // The batch is recorded while still holding the lock and before the thread starts,
+                // so a concurrent sendLog sees it and returns. It is recorded only after it has been
+                // built, so a failure while building it cannot leave a batch marked as running.
+                SubmitLogThread submitThread = new SubmitLogThread(sendLog);
+                mSubmitThread = submitThread;
+                submitThread.start();
             }
         }
     }
@@ -422,6 +444,15 @@
 	     */
 	    private int mCurrentLogIndex = -1;
 	    private LogSender.Builder mLogSenderBuilder;
+	    /**
+	     * Set when the batch is created and each time a send starts. sendLog reads it from another
+	     * thread to decide whether the batch has stalled.
+	     */
+	    private volatile long mLastActivityTime = System.currentTimeMillis();
+	    /**
+	     * Set by sendLog when it gives up on this batch. An abandoned batch starts no further sends.
+	     */
+	    private volatile boolean mAbandoned;
 	
 	    SubmitLogThread(List<DealerLogModel> submitLogList)
 	    {
@@ -447,24 +478,70 @@
 	        else
 	        {
 	        	com.cyneno.android.tool.Log.e("no log to send");
+	        	finish();
+	        }
+	    }
+	
+	    long lastActivityTime()
+	    {
+	        return mLastActivityTime;
+	    }
+	
+	    /**
+	     * Stops the batch before its next item. A send already under way still reports back, and a
+	     * success still removes its entries, but no further item is sent.
+	     */
+	    void abandon()
+	    {
+	        mAbandoned = true;
+	    }
+	
+	    /**
+	     * Releases the manager for the next batch, unless sendLog has already replaced this batch.
+	     */
+	    private void finish()
+	    {
+	        synchronized (LogManager.this)
+	        {
+	            if(mSubmitThread == this)
+	            {
+	                mSubmitThread = null;
+	            }
 	        }
 	    }
 	
 	    private void next()
 	    {
+	        if(mAbandoned)
+	        {
+	            com.cyneno.android.tool.Log.e("log submit abandoned");
+	            return;
+	        }
+	        
 	    	mCurrentLogIndex++;
 	        
 	        if(mCurrentLogIndex < mSubmitLogList.size())
 	        {
 	            DealerLogModel dealerLogModel = mSubmitLogList.get(mCurrentLogIndex);
-	            mLogSenderBuilder.dealerLogModel(dealerLogModel).build().send();
+	            mLastActivityTime = System.currentTimeMillis();
+	            
+	            try
+	            {
+	                mLogSenderBuilder.dealerLogModel(dealerLogModel).build().send();
+	            }
+	            catch (RuntimeException e)
+	            {
+	                // A send that throws never reports back, so it is counted as failed here and
+	                // the batch moves on. Its entries stay in storage for a later sendLog.
+	                com.cyneno.android.tool.Log.e("submit log error " + e.getMessage());
+	                next();
+	            }
 	        }
 	        else
 	        {
 	            com.cyneno.android.tool.Log.e("send log finish");
-	            // This is the only place the flag is cleared, after the last item, whether or not
-	            // the items succeeded.
-	            mSubmitting = false;
+	            // Runs after the last item, whether or not the items succeeded.
+	            finish();
 	        }
 	    }
 
